In the learning ranking list, a row for a user who lacks a picture depends on what its row view showed before. If the user has no level icon, a reused row keeps the previous user's icon, so someone appears with a level that is not theirs. If the user has no avatar, the image is only cleared, and the default avatar that other rows use while loading or after a failure is never supplied. Rows without a level icon should show none, and rows without an avatar should always show the default one. Users with both pictures should see no difference.

The row binding treats its two pictures differently when the URL is missing, and neither treatment is right. For the level icon there is a condition on a non-empty URL and no alternative at all. For the avatar there is an alternative, but it only calls setImageURI with a null Uri. Since a non-null convertView brings back the holder from its tag, whatever a view showed for an earlier user is still there unless this code replaces it.

The level icon is the plain bug. Suppose a row view was last bound to a user whose getLevelIcon returns "lv5.png", and is now reused for a user whose getLevelIcon returns an empty string. Today the isEmpty check fails the condition, nothing touches holder.levelImage, and the second user is displayed with the lv5 picture. The existing comment even states that the old icon stays in place. In a ranking that is wrong information about a person, not merely a cosmetic slip.

The avatar case is subtler. The drawable ai_v489_ic_home_no_login1 is given to the view only inside loadImageWithListener, as placeholder and failure image. A freshly inflated row whose user has an empty getPicUrl never reaches that call, so nothing here gives it a default avatar, and it shows nothing unless the layout happens to define something. A reused row that loaded an avatar earlier probably still holds the default from that load, and so probably shows it. The same user can therefore look different depending on the history of the view.

For the level icon I want the same move the avatar branch already makes: setImageURI with a null Uri. With the example above, the second user takes the new else branch, the lv5 picture is dropped, and the spot is empty. A null Uri also replaces the controller's request, so an icon still loading for the earlier user should not arrive late in the wrong row. I considered hiding the view with setVisibility instead, but then the non-empty branch would have to restore visibility too, and a GONE view could shift its neighbours. Clearing the image needs only one line.

For the avatar I keep the null Uri and first put the default drawable on the view's hierarchy. GenericDraweeHierarchy accepts a placeholder and a failure image directly, each with a scale type. I set both because Fresco treats a null request as a failed one: it prefers the failure image if there is one and falls back to the placeholder otherwise. Setting only the placeholder would leave a failure image defined elsewhere, such as in the layout, able to win on a fresh row.

An obvious alternative is to drop the condition and pass a null Uri to ViewUtils.loadImageWithListener, letting it apply its usual defaults. I avoid that because I do not know that the helper tolerates a null Uri; the present condition suggests that it is never asked to. The encodeUrl call has the same question with an empty string. Staying with setImageURI, which this branch already uses, keeps the risk on a library path that is in use today.

The default drawable is now wanted in four arguments, so a small private method that fetches it is worthwhile. It must look up the resource on each call and not store one instance. Placeholder and failure image are separate layers of the hierarchy, and a Drawable has one callback and one set of bounds, so sharing an instance between layers can cause drawing faults. The present call already does two separate lookups, and I want to preserve that.

While I am at the avatar call, the anonymous BaseControllerListener deserves attention. It overrides six callbacks, every one with an empty body, and the base class callbacks are empty as well. Those bodies push the missing-avatar branch far away from the condition it belongs to, which makes the gap between the two branches easy to overlook. A plain BaseControllerListener does the same nothing and brings both outcomes close together. The Animatable and Nullable imports serve only those overrides, so they go, and Drawable comes in for the new method's return type.

Users with both pictures must be unaffected. The avatar load still receives the encoded Uri, the width and height from the layout params, two default drawables, and the arguments true, 35, 0, 0 and CENTER_CROP in the same order. The level icon load is unchanged. LearnRankingShare constructs the adapter from a context and a list, and that constructor call compiles and behaves as before. Nothing about the bean or the layout has to change either.

There is also the reverse order of reuse: a row that showed the default avatar is later bound to a user with a picture. The load passes its own placeholder and failure image, which are the same resource, so nothing foreign can leak in that direction. For the level icon, a cleared view later receives a normal load, just as a fresh one does.

One thing still has to be checked on a device. The rounding of the avatar is probably applied either by the layout or by the load helper through its numeric arguments. If it is the helper alone, a fresh row with the default avatar might have square corners where a reused one has round ones. Guessing at the meaning of those arguments here would be worse than leaving the shape alone, and the right picture is already a clear gain over an empty space.

A test should bind one row view twice through getView. First comes a user with both URLs, then a user with both empty, and it should assert that the level view no longer carries the first icon and that the avatar shows the default. A second case should start with a null convertView and an empty getPicUrl and expect the default avatar as well, since that is the path where nothing is supplied today. A third should go from empty to filled URLs and confirm that both loads are still started.

@@ -7,7 +7,7 @@
 package com.evdanix.cyleria.ui.queryresult;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.cyleria.R;
@@ -73,54 +72,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty picture URL the image is cleared, so a recycled row does not keep the
-        // previous user's avatar.
+        // With an empty picture URL the default avatar is shown, so a fresh row does not stay blank
+        // and a recycled row does not keep the previous user's avatar.
         if (!TextUtils.isEmpty(rankings.get(position).getPicUrl())) {
             // The URL is encoded before parsing, the image is sized to the view's layout width and
             // height, and the same drawable serves as both placeholder and failure image.
             ViewUtils.loadImageWithListener(ApplicationHolder.getApplication(), holder.headImage, Uri.parse(CommonUtils2.encodeUrl(rankings.get(position).getPicUrl())),
-                    holder.headImage.getLayoutParams().width, holder.headImage.getLayoutParams().height, ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1),
-                    ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1)
-                    , true, 35, 0, 0, ScalingUtils.ScaleType.CENTER_CROP, new BaseControllerListener() {
-                        // Every callback of this listener is empty, so load events trigger nothing
-                        // here.
-                        @Override
-                        public void onSubmit(String id, @Nullable Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, Object imageInfo) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-                    });
+                    holder.headImage.getLayoutParams().width, holder.headImage.getLayoutParams().height,
+                    newDefaultHead(), newDefaultHead(),
+                    true, 35, 0, 0, ScalingUtils.ScaleType.CENTER_CROP,
+                    // Every callback of the base listener is empty, so load events trigger nothing
+                    // here.
+                    new BaseControllerListener());
         } else {
+            // A fresh row has not been through the load above, so it gets the default avatar here.
+            // A null Uri counts as a failed load, hence the failure image next to the placeholder.
+            holder.headImage.getHierarchy().setPlaceholderImage(newDefaultHead(), ScalingUtils.ScaleType.CENTER_CROP);
+            holder.headImage.getHierarchy().setFailureImage(newDefaultHead(), ScalingUtils.ScaleType.CENTER_CROP);
             holder.headImage.setImageURI((Uri) null);
         }
-        // An empty level icon leaves a recycled row's old icon in place.
+        // With an empty level icon the image is cleared, so a recycled row does not keep the
+        // previous user's icon.
         if (!TextUtils.isEmpty(rankings.get(position).getLevelIcon())) {
             ViewUtils.loadImage(ApplicationHolder.getApplication(), holder.levelImage,
                     Uri.parse(CommonUtils2.encodeUrl(rankings.get(position).getLevelIcon())));
+        } else {
+            holder.levelImage.setImageURI((Uri) null);
         }
         // Ranks 1 to 3 swap the number for a medal image. For other ranks the image is made
         // INVISIBLE, not GONE, so it keeps its space and the row layout does not shift.
@@ -161,6 +138,15 @@
 
 
     /**
+     * Returns the avatar shown while a picture loads, when loading fails and when the user has no
+     * picture. The resource is looked up on each call, because placeholder and failure image are
+     * separate layers of the view and must not share one drawable instance.
+     */
+    private Drawable newDefaultHead() {
+        return ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.ai_v489_ic_home_no_login1);
+    }
+
+    /**
      * Holds the row's views, found once per inflated row; this adapter keeps it in the view's tag.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
